When a refresh (a reset load) ends with the empty view, the comment adapter keeps whatever it held before. This happens when the server returns no comments, and also when it answers with a failure code. The list is hidden, but it still holds the old rows and the "more pages" flag from the previous load. The screen says there is nothing, while the adapter disagrees. A later page request or the fragment's error handling can then act on comments that are no longer shown. A reset that shows the empty view should leave the adapter empty, with no further pages expected.

A reset request is meant to replace the whole list: the `reset` field is documented as deciding whether the entire list is swapped out. When the page comes back with rows, the code does exactly that. It calls `setItems(fansList)`, shows the list, hides the empty view, scrolls to the top and sets the flag that loadNextPage checks. The two other reset outcomes only change visibility.

The first is a successful reset with an empty `fansList`. It calls `showContent()`, makes `emptyView` visible and makes `listView` invisible. It touches neither the adapter's rows nor its flag. The second is a reset with a non-success result code. It shows the toast and then makes the same three visibility calls, again leaving the adapter alone.

The cause is simple. The "replace the list" part of a reset only happens on the non-empty path. On the other paths, the view is switched to empty while the data behind it stays from the previous load.

Here is a concrete case. A first load returned 15 comments, so the adapter holds 15 rows and `setError(15 >= 15)` left the flag true. The user pulls to refresh, and the server now answers with success, `total` 0 and an empty `data` list. Today `setCount(0)` runs and the empty view appears. The adapter still holds those 15 rows, and the flag is still true.

The same start with a failure code on the refresh is worse. The count, rows and flag from the first load all survive, hidden behind the empty view. The flag is probably what loadNextPage reads, and the adapter's loading flag has just been cleared. So once the list becomes visible again, the adapter is ready to ask for the page after comments the user was told do not exist. The fragment also suppresses its error state while comments exist, which probably means it looks at the adapter. A later transport error on a reset would then probably be hidden by rows that are not on screen.

My fix is to make the empty outcome of a reset a real reset. I move the empty-state steps into one private method of the request, used by both the empty-success branch and the failed-reset branch. It sets the adapter's items to a new empty list and clears the flag with `setError(false)`. It then does the same `showContent()` and visibility calls as today, in the same order. The failed-reset branch keeps its `showToast(result.message)` before calling it, so the message still appears first.

The empty `ArrayList<Comment>` needs a `java.util.ArrayList` import. `setItems` already accepts `fansList`, which is a `List<Comment>`, so a fresh list of the same element type fits.

I considered reusing `fansList` for the empty-success case, since it is already empty. That would still leave the failure branch without a list, and it would make the adapter hold the response's own list object. A fresh list serves both branches the same way. I also considered keeping the old rows visible on a failed reset, since the transport-error path leans that way. But the current code already hides the list and shows the empty view for that case. Keeping the data in line with what is displayed is the smaller, more honest fix, and it does not change what the user sees.

I leave `setCount` alone in the helper. On the empty-success path it has already been set from `list.total`. On the failure path I do not know the type `total` carries, so passing a literal could fail to compile. The page counter handling also stays as it is. Later-page behaviour is untouched too: an empty later page still clears the flag and notifies the adapter, and a failed later page still leaves the list and the flag unchanged, as its comment says.

With the change, the refresh that returns success and no data leaves the adapter with zero rows and the flag false, behind the visible empty view. The refresh that fails shows the server's message, then the same empty view, also with zero rows and the flag false. Scrolling cannot ask for page two of a list that was just emptied. The fragment's error state is no longer hidden by comments that are gone.

The class header describes the reset outcomes, so I extend it to say that an empty or failed reset clears the adapter. I also adjust the transport-error javadoc, whose remark about suppressing the error state while comments exist now depends on this clearing.

A test should pin down several things. Start from an adapter holding 15 rows with the flag true. Feed a successful reset with an empty data list, and check that the adapter ends with no items, the flag false, the empty view visible and the list invisible. Feed a non-success reset, and check the same plus the toast message. Then check that a non-reset empty page still only clears the flag and notifies. Finally, check that a non-reset failure leaves the 15 rows and the true flag in place.

@@ -3,7 +3,9 @@
  * fragment's fields. The same parameter map is sent as form params and, after
  * ApiParams.buildRequestParams, as logged headers. On success, reset replaces the list or shows
  * the empty view, and otherwise new rows are appended. A non-success reset shows the message and
- * the empty view, and a transport error shows the error state or a toast.
+ * the empty view. Whenever a reset ends in the empty view, the adapter is cleared as well, so no
+ * rows or "more pages" flag from the previous load survive behind it. A transport error shows
+ * the error state or a toast.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.telleza.wxjm.network.volley.HttpGsonRequest;
 import com.telleza.wxjm.network.volley.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +97,8 @@
                 }
             } else {
                 if (reset) {
-                    fragment.showContent();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.INVISIBLE);
+                    // An empty reset replaces the list with nothing, not just hides it.
+                    showEmptyState();
                 } else {
                     // An empty later page clears the flag so scrolling stops requesting more, and
                     // notifies the adapter to redraw.
@@ -108,16 +110,28 @@
             // A failed later page leaves both the list and the flag unchanged.
             if (reset) {
                 fragment.showToast(result.message);
-                fragment.showContent();
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.INVISIBLE);
+                showEmptyState();
             }
         }
     }
 
     /**
+     * Puts the fragment in its empty state after a reset that has nothing to show. The adapter's
+     * rows are dropped and the flag that loadNextPage checks is cleared, so the hidden list keeps
+     * no comments from the previous load and scrolling cannot ask for a page after them.
+     */
+    private void showEmptyState() {
+        fragment.commentAdapter.setItems(new ArrayList<Comment>());
+        fragment.commentAdapter.setError(false);
+        fragment.showContent();
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * For transport failures, a reset load shows the fragment's error state, which the fragment
-     * suppresses while comments exist. A later page only shows a toast.
+     * suppresses while comments exist. An empty or failed reset clears the adapter, so that check
+     * only sees comments that are really on screen. A later page only shows a toast.
      */
     @Override
     protected void onErrorResponse(Exception error) {
